The preferences writer can add a booking code to the stored bookings list, but nothing can take one out again. A cancelled booking stays in the list until newer codes push it aside. Callers need a way to drop one booking code from the stored entry, leaving the other codes as they are. The FCM, language, token and theme writes must not change.

Today `PrefWriter` has one bookings operation, index 0. It joins the list built from the writer's string with the stored entry split on ',', keeps only the elements that `pb.l_2.f0` lets through, and writes the result back through `ta.l_2.a0`, `ta.l_2.v0` with 10 and `ta.l_2.l0` with ",". Indexes 1 to 4 overwrite a single key. Every other index ends up as the token write, because the default branches of `invoke` and `l` build a copy with index 5. So the only way to forget a booking is to overwrite the whole entry through some other route, and the class offers none.

I will add index 6 as "remove this code from bookings", next to the existing cases. I could instead overload index 0, for example with a marker prefix on the string. That would put a hidden rule into the value that is stored, and index 0 would stop meaning "add". A separate index keeps the current calling shape. A caller builds `PrefWriter(repo, code, null, 6)` and passes it to `store.edit`, the same way the booking screen passes index 0 today. `invoke` and `l` each need an explicit `case 6`. Without it the default branch turns 6 into 5 and writes the code into the token key. `o` needs the new branch itself. The class comment, the `index` field comment and the comment above `invoke`'s default branch all describe the index range, so each one has to be corrected.

The new branch reads the bookings entry and leaves right away if it is missing, so nothing gets created. It splits the stored string on ",". It drops blank pieces and every piece whose trimmed text equals the trimmed string, and keeps the other pieces in their stored order. If nothing is left, the entry is removed, so the next index 0 write starts exactly as it does on a fresh install. Otherwise the remaining pieces are joined with ",". It builds the new value with `String.split` and `String.join` and clears it with `MutablePreferences.remove`, not with the unnamed list helpers, so the result depends on nothing I would have to guess about. A null string would throw at `trim`, the same way a null code cannot be added usefully today.

Some examples, with a stored value of "A1,B2,C3". Index 6 with "B2" writes the token key "B2" today and leaves bookings alone. With the new branch it stores "A1,C3" and the token key is untouched. With "Z9" the entry is written back with the same codes. With a stored value of just "B2", removing "B2" deletes the entry, and a later index 0 write then sees null and falls back to "" as before. The request sync task passes a computed index, so I still have to check that it never passes 6 and relies on that becoming a token write.

A test should bind a MutablePreferences, run index 6 through `invoke`, and check four things: the code is removed, the order of the other codes is kept, a missing entry stays missing, and removing the last code clears the entry. It should also check that indexes 5 and 7 still write the token key.

@@ -1,7 +1,8 @@
 /*
  * Writes one string into a DataStore MutablePreferences under an entry chosen by index. Indexes 1
  * to 4 write the FCM, language, provider-token and theme keys, and 0 rebuilds the bookings entry
- * from the string and its stored value. Any other index writes the token key. invoke and l each
+ * from the string and its stored value. Index 6 removes the string from the bookings entry. Any
+ * other index writes the token key. invoke and l each
  * make a fresh copy carrying the same repository, string and index, with the preferences object
  * bound as receiver. invoke then runs o at once and returns Unit, while l returns the copy for its
  * caller to run. o reads receiver, so receiver must be set first.
@@ -19,7 +20,7 @@
      */
     public Object receiver;
     /**
-     * Picks the entry o writes. Copies made by invoke and l always hold 0 to 5, because their
+     * Picks the entry o writes. Copies made by invoke and l always hold 0 to 6, because their
      * default branch passes 5 for any other value.
      */
     public final int index;
@@ -90,7 +91,15 @@
                 kotlin.Unit unit5 = sa.z_2.a;
                 prefWriter5.o(unit5);
                 return unit5;
-            // Any index other than 0 to 4 lands here and yields a copy with index 5, which writes
+            case 6:
+                androidx.datastore.preferences.core.MutablePreferences cacheWriter7 = (androidx.datastore.preferences.core.MutablePreferences) obj;
+                continuation = wa.c_2.of((kotlin.coroutines.Continuation<?>) obj2);
+                PrefWriter prefWriter7 = new PrefWriter(keys, key, continuation, 6);
+                prefWriter7.receiver = cacheWriter7;
+                kotlin.Unit unit7 = sa.z_2.a;
+                prefWriter7.o(unit7);
+                return unit7;
+            // Any index other than 0 to 4 and 6 lands here and yields a copy with index 5, which writes
             // the token key.
             default:
                 androidx.datastore.preferences.core.MutablePreferences cacheWriter6 = (androidx.datastore.preferences.core.MutablePreferences) obj;
@@ -130,6 +139,10 @@
                 PrefWriter prefWriter5 = new PrefWriter(this.keys, this.key, continuation, 4);
                 prefWriter5.receiver = obj;
                 return prefWriter5;
+            case 6:
+                PrefWriter prefWriter7 = new PrefWriter(this.keys, this.key, continuation, 6);
+                prefWriter7.receiver = obj;
+                return prefWriter7;
             default:
                 PrefWriter prefWriter6 = new PrefWriter(this.keys, this.key, continuation, 5);
                 prefWriter6.receiver = obj;
@@ -204,6 +217,31 @@
                 tc.d_2.A(obj);
                 cacheWriter5.set(prefsRepository.getThemeKey(), str);
                 return unit;
+            case 6:
+                androidx.datastore.preferences.core.MutablePreferences cacheWriter7 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
+                Object coroutineSingletons7 = xa.a_2.COROUTINE_SUSPENDED;
+                tc.d_2.A(obj);
+                // Index 6 drops every stored booking equal to the string, both trimmed, and keeps
+                // the rest in stored order. A missing entry stays missing, and an entry left with
+                // no bookings is removed so the next index 0 write starts from nothing.
+                androidx.datastore.preferences.core.Preferences.Key bookingsKey = prefsRepository.getBookingsKey();
+                String stored = (String) cacheWriter7.get(bookingsKey);
+                if (stored == null) {
+                    return unit;
+                }
+                String target = str.trim();
+                List<String> kept = new ArrayList<>();
+                for (String part : stored.split(",")) {
+                    if (!part.trim().isEmpty() && !part.trim().equals(target)) {
+                        kept.add(part);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    cacheWriter7.remove(bookingsKey);
+                } else {
+                    cacheWriter7.set(bookingsKey, String.join(",", kept));
+                }
+                return unit;
             default:
                 androidx.datastore.preferences.core.MutablePreferences cacheWriter6 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
                 Object coroutineSingletons6 = xa.a_2.COROUTINE_SUSPENDED;
